The shaking label on an activity row gets out of step with the row. When a row that shows the label is bound again to an item without one, the label is hidden but its endless rotation is never stopped, so the label can still be drawn over the new item. The opposite also happens: when a row leaves the window and returns without being bound again, its visible label stands still. The rotation should run exactly while the label is meant to be shown, including after a row returns, and should look as it does today.

The label has two pieces of state that belong together, its visibility and its animation, and bindItem looks after only one of them in full. It assigns isVisible on every call, but it touches the animation only when isShowLabel is true, where it starts a RotateAnimation with repeatCount set to Animation.INFINITE. No path ends that animation. The header comment promises that an earlier item's state does not carry over when the same binding is bound again, and for the label that promise is only half kept.

This matters because of how Android draws children. When a ViewGroup draws, it skips a child that is not VISIBLE only if that child also has no animation. A GONE child whose getAnimation() is not null is still drawn, which is how exit animations work. An infinite animation never finishes, so the framework never gets a reason to drop it, and the label can stay on screen at its last laid-out position.

Take one binding that is bound twice while its row stays attached. The first item has isShowLabel equal to true, so ivLabel becomes VISIBLE and gets the rotation. The second item has isShowLabel equal to false. Under the present lines isVisible becomes false and the if block is skipped, so ivLabel is GONE but still holds the running animation, and its parent goes on drawing it. Under the new lines the second call also reaches clearAnimation(), so ivLabel is GONE with a null animation and is no longer drawn. A null isShowLabel behaves like false in both versions, because the comparison is with true.

The second fault runs the other way. A View drops its current animation when it is detached from its window. The only place that starts the rotation is bindItem, so a row that is detached and later attached again without a new bind shows its label VISIBLE but motionless. A RecyclerView can do this, since it keeps a few rows that have just scrolled away and puts them back as they were. I infer that the binder base class feeds such a list. The fault itself needs only a detach and a reattach with no bind in between.

For that case, take an item with isShowLabel equal to true whose row scrolls out and comes back. At present the animation is null after the detach and remains null after the return, while isVisible is still true. With the change, the attach callback finds a visible label with no animation and starts the same rotation, from 0 to 10 degrees at 150 ms per pass.

For the first fault I considered clearing the animation at the top of bindItem and leaving the rest alone. That would work, but putting the start and the clear in the two branches of one condition makes it plain that each bind settles both pieces of state. Reading item.isShowLabel once into showLabel also means that visibility and rotation cannot be decided from two separate checks. Binding a labelled item again still starts a fresh rotation, as it does now.

For the second fault, bindItem cannot help, because the whole problem is that it does not run. A View.OnAttachStateChangeListener on the label is the smallest hook that sees the return. The core library's one-shot attach helper would not do, since a row can leave and come back many times. Overriding an attach callback in the binder might be possible, but it depends on what ViewBindingItemBinder offers, while the listener needs nothing from the base class.

I register the listener in inflateBinding, just before the binding is returned. That happens once per inflated row, so repeated binds do not pile up listeners, as they would if bindItem registered it. The listener receives the view it concerns and stores nothing about a row or an item, so one instance can serve every row of the delegate. It takes its decision from the label's own visibility, which bindItem has already set from the current item, so there is no second copy of the flag to keep in step.

The normal order of events needs care. A list usually binds a row first and attaches it afterwards, so when the callback runs on first display, the rotation from bindItem is already in place. The callback therefore starts one only when view.animation is null, which avoids replacing an animation that was set a moment earlier. A row whose label is GONE fails the isVisible check and stays still. On detach there is nothing to do, because the framework has already dropped the animation, so that method is empty and a comment gives the reason.

The rotation now has two callers, so its construction moves into a private helper, startLabelRotation. The angles, the relative pivot of 0.5f on both axes, the duration of 150 and the infinite repeat count all stay the same. I keep the default restart mode, so each pass still jumps back to 0 degrees. A reversing swing might look smoother, but that is a visual choice and not part of this problem.

Little else has to move. The listener type needs an import of View. The header comment should say that visibility and rotation are settled together on each bind, and the inflateBinding comment should mention the listener. The activity dialog creates the delegate with no arguments, and that keeps working because the constructor and the public members do not change. The date text and the picture loading are not involved.

A test should bind one binding with isShowLabel true and check that ivLabel is visible and its animation is not null. It should then bind false, and separately null, and expect a hidden label with a null animation. A second test should attach a labelled row to a window, remove it, add it back without binding, and expect a non-null animation again. The same sequence with an unlabelled row should leave the animation null. An instrumented test is probably the better home for these, since attachment needs a real window.

@@ -2,14 +2,17 @@
  * Shows one ActivityResult.DetailsData per list row. inflateBinding builds the row's binding from
  * a layout and checks that each required child view exists, and bindItem then fills that binding.
  * bindItem works only on a binding that inflateBinding returned. Both branches of the date check
- * set the time text, and the label's visibility is set on every call, so an earlier item's state
- * does not carry over when the same binding is bound again. Row taps go through onItemClick.
+ * set the time text, and every call sets the label's visibility and starts or clears its rotation
+ * to match, so an earlier item's state does not carry over when the same binding is bound again.
+ * A row that returns to the window without a new bind gets its label's rotation back as well.
+ * Row taps go through onItemClick.
  */
 package app.adapter
 
 import androidx.viewbinding.ViewBindings
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.RotateAnimation
@@ -35,10 +38,29 @@
         set(value) { itemClickListener = value }
 
     /**
+     * Resumes the label's rotation when its row returns to the window. A view loses its animation
+     * on being detached, and a row may be attached again without another call to bindItem. The
+     * listener keeps no state of its own, so all rows share it.
+     */
+    private val labelAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            // A row that was bound just before being attached already has its rotation.
+            if (view.isVisible && view.animation == null) {
+                startLabelRotation(view)
+            }
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            // Nothing to do: the view has already dropped its animation.
+        }
+    }
+
+    /**
      * Inflates the row layout without attaching it to parent, then looks up each required child in
      * turn. id is updated before each lookup, so if a view is missing the exception names the
      * first one absent. The fourth view is only checked for presence and is not kept in the
-     * binding.
+     * binding. The label gets its attach listener here, once per row, so that repeated binds do
+     * not add further ones.
      */
     override fun inflateBinding(inflater: LayoutInflater, parent: ViewGroup): ActivityItemBinding {
         val view = inflater.inflate(2131493279, parent, false)
@@ -53,6 +75,7 @@
                 if (tvTime != null) {
                     id = 2131297970
                     if (ViewBindings.findChildViewById(view, 2131297970) as TextView? != null) {
+                        ivLabel.addOnAttachStateChangeListener(labelAttachListener)
                         return ActivityItemBinding(view as ConstraintLayout, ivCover, ivLabel, tvTime)
                     }
                 }
@@ -61,6 +84,17 @@
         // Reached only when a lookup returned null; id still holds that view's ID.
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
+    }
+
+    /**
+     * Rotates the label from 0 to 10 degrees about its centre, 150 ms per pass, restarting from 0
+     * each time and repeating until the animation is cleared or the label is detached.
+     */
+    private fun startLabelRotation(label: View) {
+        label.startAnimation(RotateAnimation(0f, 10f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f).apply {
+            duration = 150
+            repeatCount = Animation.INFINITE
+        })
     }
 
     @SuppressLint("SetTextI18n")
@@ -91,14 +125,14 @@
         builder.target(ivCover)
         imageLoader.enqueue(builder.build())
         // Only true shows the label; false or null hide it as GONE.
-        binding.ivLabel.isVisible = item.isShowLabel == true
-        if (item.isShowLabel == true) {
-            // Rotates the label from 0 to 10 degrees about its centre, 150 ms per pass, restarting
-            // from 0 each time and repeating without end.
-            binding.ivLabel.startAnimation(RotateAnimation(0f, 10f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f).apply {
-                duration = 150
-                repeatCount = Animation.INFINITE
-            })
+        val showLabel = item.isShowLabel == true
+        binding.ivLabel.isVisible = showLabel
+        if (showLabel) {
+            startLabelRotation(binding.ivLabel)
+        } else {
+            // A parent goes on drawing a GONE child that still has an animation, so hiding the
+            // label is not enough to take it off the screen.
+            binding.ivLabel.clearAnimation()
         }
     }
 }
